Some outcomes of the A0 query leave no trace in the config log. When the device SSID carries a different type, it silently replaces the A0 type. An unexpected result code fails with a generic error that never records the code. A result that arrives after the config task is no longer active is dropped without a word. These cases need to be visible in the log.

The result task turns the A0 response into a device type and subtype, or into a step error, and it only does so while the connector is active. Most branches already log something. The success path logs the final type and subtype, the retry path logs that it retries, and code 4 logs before failing. Several situations stay silent, and three of them are the ones I would most want to see when a configuration goes wrong.

The first is the SSID override. The type from the SSID, with "0x" stripped, wins whenever it is non-empty and differs from the hex form of the A0 type byte. Take an SSID value "0xAC" with an A0 type "ac": the two match ignoring case and nothing changes. But if the SSID yields "0xB5" while A0 says "ac", the device type becomes "B5". The success log then shows only "B5", so nobody can tell that the device itself reported something else. I will log both values at the point where the override happens. I will also log when the SSID carries no type, so a reader knows the A0 value was used without any cross-check. I considered logging only at the final success line, but by then the A0 value has already been overwritten. The branch itself is the only place that has both values.

The second is the fallback for unknown codes. A code such as 7 reaches the final branch and raises 4044 "Query A0 failed". The log says nothing, and the error message does not carry the code. I will log the code with its value before the error is raised. I will not touch the MSErrorMessage text or number, because the error code and message probably travel further up to callers and the UI.

The third is the inactive case. The handler posts this runnable to the task's handler thread, so a result can arrive after the task has stopped. Today the whole body is skipped and the result vanishes. An else branch on the isActive check will log that the result was dropped, together with response.code. It must only log. Completing the step or raising an error there would change behaviour for a task that has already ended.

Nothing else in the control flow moves. Every branch keeps its return, its step completion or error call, and its order. The deviceType assignment in the override is unchanged, and the comment about the SSID type winning stays accurate. A test should pin down a few things. An SSID type that differs from the A0 type still sets the SSID value and now emits the override line. A matching SSID type emits nothing extra. An unknown code still yields 4044 with the same message. An inactive connector still neither completes nor fails the step.

@@ -38,8 +38,14 @@
                     // A0 value is kept.
                     String ssidType = ssidHex.replace("0x", "");
                     if (!TextUtils.isEmpty(ssidType) && !ssidType.equalsIgnoreCase(deviceType)) {
+                        SlkLogger.logInfo("DeviceApConfigTask",
+                                String.format("Device type from a0 (%s) differs from ssid (%s), use ssid value",
+                                deviceType, ssidType));
                         deviceType = ssidType;
                     }
+                } else {
+                    SlkLogger.logInfo("DeviceApConfigTask",
+                            String.format("No device type in ssid, use a0 device type: %s", deviceType));
                 }
                 handler.owner.owner.device.setDeviceType(deviceType);
                 // Masking with 0xffff reads the short as unsigned, so a raw value of -1 is stored
@@ -88,8 +94,13 @@
                 handler.owner.owner.onStepError(message, false);
                 return;
             }
+            SlkLogger.logInfo("DeviceApConfigTask",
+                    String.format("Get device a0 info failed with unknown result code: %d", code));
             MSErrorMessage message = new MSErrorMessage(4044, "Query A0 failed", null);
             handler.owner.owner.onStepError(message, false);
+        } else {
+            SlkLogger.logInfo("DeviceApConfigTask",
+                    "Drop a0 result as config task is no longer active, result code: " + response.code);
         }
     }
 }
